Clean up the handling of the "Delete?" popup. The code that runs when the popup hides mixes several jobs in one long body: it finds the interaction window, scales the last pointer position, resets the state and builds a synthetic mouse press. The reset to pen-up is also spelled out twice in the class. The window and position are looked up, and the window cast, even when the controller has left the delete choice and nothing will be sent. In that case the hide should do nothing and cannot fail. While the choice is pending, the same press must still arrive, in the same order.

When the popup hides, popupMenuWillBecomeInvisible starts by fetching the interaction window and casting it to Component, then asks the display panel for its zoom and computes mouse_x and mouse_y. Only after that does it compare the action state with sm_INKMODE_PEN_UP_DELETE_CHOICE_STATE. If the comparison fails, everything worked out so far is thrown away. If it holds, the method resets the state, builds a MouseEvent from eight arguments and calls mousePressed on m_dpml_ink_mode directly.

I see two separate awkward points. The first is that a reader has to get through the geometry and the constructor arguments to find what is really a short rule: if the delete choice is still pending, return to pen-up and press. The second is that the return to pen-up is written twice with the same constant, once in actionPerformed after the delete gesture and once here. Those two calls express one idea, and if leaving the delete choice ever needs more than a single setActionState call, both places have to be found.

The lookup ahead of the check is more than untidy. The cast can throw ClassCastException, as its own comment says, and it runs even when no press will follow. Moving the lookups inside the condition means that a hide in any other state asks only for the action state. This is the one difference I intend to allow: a failure that today comes from preparing an unused event no longer happens. It does rest on getInteractionWindow and getZoom being plain reads with no side effect that someone depends on. That is probably so from their names, but it should be checked before merging.

Within the pending case I want the order to stay exactly as it is. Today the component and both coordinates are read before setActionState runs, and the event is constructed afterwards. I cannot rule out that the state change touches the last pointer position, so I read the component and the position first, then reset, then build and deliver. The obvious shorter form, one helper that looks everything up and sends the press after the reset, would move those reads to the other side of the state change for no benefit. Building the whole event before the reset is no better: a null window is rejected by the MouseEvent constructor, and today that happens with the state already back at pen-up.

So I split along those lines. A small private method returns the controller to pen-up and serves both callers. Another computes the scaled position and returns it as a java.awt.Point, which keeps the two coordinates together and needs one more import. A third takes the component and the position, constructs the event and hands it to the ink-mode listener. The hide method then reads as the rule itself, with the debug message still last inside the condition.

I considered a helper that scales a single coordinate, since the two lines differ only in x and y. It would have to declare a parameter type for m_last_x_position and m_last_y_position, and choosing float or double there could alter the arithmetic or fail to compile, depending on how those fields are declared. Keeping both original expressions inside the position method leaves the multiplication and the truncating cast untouched.

Take a zoom of 1.5, a last x of 101 and a last y of 40, with the delete choice pending. The present lines compute 151.5 and 60.0, truncate to 151 and 60, reset the state and deliver a press at (151, 60). The new lines put the same two expressions into a Point holding 151 and 60, reset the state, and deliver a press at (151, 60) with the same id, timestamp, modifiers, click count and popup flag.

Now take the same numbers with the state already at sm_INKMODE_PEN_UP_STATE and an interaction window that is not a Component. The present lines throw ClassCastException at the cast, before the state is even consulted. The new lines find the comparison false and return, with no lookup, no state change and no press. With an ordinary Component window, both versions end without sending anything.

The id of 2 and the timestamp of 3L look odd, and replacing the id with MouseEvent.MOUSE_PRESSED is tempting. The receiver is called directly, so the id plays no part in choosing the method, but something further on could still read it. I leave the values as they stand, since this work is about structure. The ink-mode mouse listener constructs this class from a controller and keeps it in a public field, so the constructor and the public methods stay as they are and the helpers are private.

A test should pin three things. Hiding while the choice is pending sets pen-up first and then delivers exactly one press at the truncated, scaled position. Hiding in another state neither asks for the window nor delivers a press. Choosing "Delete?" still reinterprets the stroke before the state goes to pen-up.

@@ -10,6 +10,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,12 @@
         DebugOutput.println("setting Delete Popup Listener loc to ("+m_x+", "+m_y+")");
     }
     
+    // Both ways out of the delete choice come through here.
+    private void returnToPenUp()
+    {
+        m_controller.setActionState(ss05_Controller.sm_INKMODE_PEN_UP_STATE);
+    }
+    
     // for ActionListener implementation
     public void actionPerformed(ActionEvent ev) 
     {
@@ -45,7 +52,7 @@
         {
             // The stroke is reinterpreted before the state is reset to pen-up.
             m_controller.heyThatWasntADrawStrokeThatWasADeleteGesture();
-            m_controller.setActionState(ss05_Controller.sm_INKMODE_PEN_UP_STATE);
+            returnToPenUp();
         }
     }
     
@@ -67,34 +74,17 @@
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent pme)
     {
-        // The cast throws ClassCastException if the interaction window is not a Component.
-        Component component = (Component)m_controller.m_interaction_pane
-                               .getInteractionWindow();
-        
-        // Stored positions are scaled by zoom and truncated; zoom 1.5 with last x 101 gives 151.
-        float zoom = m_controller.m_interaction_pane.m_panel_Display.getZoom();
-        int mouse_x = (int)(zoom*m_controller.m_interaction_pane.m_last_x_position);
-        int mouse_y = (int)(zoom*m_controller.m_interaction_pane.m_last_y_position);
-        
         // If the state has already moved off delete-choice, no press is generated.
         if (m_controller.getActionState() == ss05_Controller.sm_INKMODE_PEN_UP_DELETE_CHOICE_STATE)
         {
-            // generate a fake event to unstick the buttons 
-
-            // reset the action state
-            m_controller.setActionState(ss05_Controller.sm_INKMODE_PEN_UP_STATE);
+            // The window and the position are read before the state is reset.
+            // The cast throws ClassCastException if the interaction window is not a Component.
+            Component component = (Component)m_controller.m_interaction_pane
+                                   .getInteractionWindow();
+            Point mouse_loc = getScaledPointerLocation();
             
-            // Built with no modifiers, a click count of zero and no popup trigger, at the scaled
-            // position.
-            MouseEvent fake_mouse_event = new MouseEvent(component,
-                                                         2,
-                                                         3L,0,
-                                                         mouse_x, 
-                                                         mouse_y,
-                                                         0,
-                                                         false);
-            // A direct call, not posted to the event queue, so it runs before this method returns.
-            m_controller.m_dpml_ink_mode.mousePressed(fake_mouse_event); 
+            returnToPenUp();
+            sendFakeMousePress(component, mouse_loc);
             
             DebugOutput.println("Delete? menu will become invisible so generating a fake event for mousePressed");
         }
@@ -111,4 +101,29 @@
     }
     
     
+    // Stored positions are scaled by zoom and truncated; zoom 1.5 with last x 101 gives 151.
+    private Point getScaledPointerLocation()
+    {
+        float zoom = m_controller.m_interaction_pane.m_panel_Display.getZoom();
+        return new Point((int)(zoom*m_controller.m_interaction_pane.m_last_x_position),
+                         (int)(zoom*m_controller.m_interaction_pane.m_last_y_position));
+    }
+    
+    
+    // generate a fake event to unstick the buttons
+    private void sendFakeMousePress(Component component, Point mouse_loc)
+    {
+        // Built with no modifiers, a click count of zero and no popup trigger.
+        MouseEvent fake_mouse_event = new MouseEvent(component,
+                                                     2,
+                                                     3L,0,
+                                                     mouse_loc.x,
+                                                     mouse_loc.y,
+                                                     0,
+                                                     false);
+        // A direct call, not posted to the event queue, so it runs before this method returns.
+        m_controller.m_dpml_ink_mode.mousePressed(fake_mouse_event);
+    }
+    
+    
 }
